The product panel always shows both the service promise entry and the common problem entry, each of which opens the map screen with its own check type. The only way to get rid of them is to turn off the whole image-text section. That section also takes the material, taste and storage details with it. Screens that want the details but only one of these entries, or neither, cannot have that today. Callers should be able to choose each entry separately when they create the fragment. Existing callers must keep seeing both entries as they do now.

Today the fragment reads a single argument in onCreate, show_image_text, and newInstance(boolean) is the only factory that sets it. In onActivityCreated, a false value hides three things together: product_info_extra_group, the promise view and the xian divider. The two entries, service_promise and familier_problem, are looked up near the end of onActivityCreated. Both get the same OnClickListener. Inside it, a view equal to service_promise starts MapActivity with one checktype, and any other view starts it with the other checktype. Nothing lets a caller keep the details and drop one entry or both. The entries are tied to the image-text switch or always present.

I want two more boolean arguments, one per entry, stored in the same Bundle as show_image_text. The existing newInstance(boolean) delegates to a new three-argument newInstance with both set to true. Every current call, such as newInstance(true) before setProductInfo or setExtraData, then builds the same Bundle content for the old key and shows both entries. I read the new keys with getBoolean(key, true), not the one-argument form. That way a fragment whose arguments lack the keys still shows both entries rather than silently hiding them. I put the key names in private static final constants because each is used twice. The old "show_image_text" literal stays as it is.

The alternative the code suggests is reusing the showImageText path and hiding promiseView whenever some flag is off. That would keep the all-or-nothing behaviour I am trying to get away from, because the promise view holds both entries. Per-entry visibility is what callers actually need. Hiding the promise view is only the natural consequence when both entries are off.

Where the hiding happens matters. onActivityCreated returns early when productInfo and extraData are both null. Everything after that point never runs in that case, including the entry lookups and the listener wiring. If I hid the entries next to the existing lookups, a fragment created with an entry turned off but given no data would still show that entry. So I move the two findViewById calls for service_promise and familier_problem up, directly after promiseView is found, and apply the new visibility there, before the early return. The original declaration spot then holds only a short comment pointing upward. The anonymous listener still captures the same locals, which are assigned once and so remain effectively final.

When both entries are off, I hide promiseView as well, so an empty container is not left on screen. I also hide the xian view. The existing !showImageText branch hides xian together with the promise view, so it is probably the divider that sits with that area and would otherwise dangle. When only one entry is off, the promise view and the divider stay visible, because the other entry still lives there.

The listener wiring at the end now sets the listener only on entries that are shown. This matters because of how onClick branches: anything that is not service_promise is treated as familier_problem. A hidden view cannot be tapped anyway, but leaving it without a listener keeps intent clear and means no stray view ever falls into the else branch. The listener body, the extras it puts in the Bundle and the analytics events are unchanged.

The comment above the early return says that with neither value set the layout stays as inflated and the entries get no listener. That becomes slightly wrong, because the new visibility rules now run before it. I reword it to say the rest of the layout stays as inflated. The onCreate comment about arguments only coming from newInstance stays true, since the new keys also come only from the factories.

Edge cases follow from this. showImageText false combined with both entries on behaves exactly as now: the existing block hides the extra group, promise view and divider. showImageText false with entries off just hides already-hidden views again, which is harmless. A fragment built with the plain constructor still has no arguments to read in onCreate, the same as before. I am not changing that here.

Two examples. newInstance(true) followed by setProductInfo(data) currently shows both entries, each with the shared listener. With the change the Bundle gets true for both new keys, and the result is identical. newInstance(true, false, true) followed by setExtraData(extra) cannot be expressed today. With the change, service_promise is GONE and has no listener. familier_problem stays visible and opens MapActivity with its checktype and an empty needid. The promise view and xian remain visible, and the material, taste, storage and packaging groups are filled as before. newInstance(true, false, false) with no data set hides both entries, the promise view and xian, and then returns early as it does now.

A test should cover several cases. First, newInstance(boolean) leaves both entries visible and clickable. Second, each single-entry-off combination hides only that entry and leaves it without a listener, while the promise view stays. Third, both-off hides the promise view and divider even when neither setProductInfo nor setExtraData was called. Fourth, the remaining entry still launches MapActivity with its own checktype.

@@ -35,6 +35,10 @@
 public class ProductDesFragment2 extends MyFragment implements MessageCallback{
 	private View rootView,promiseView;
 	private boolean showImageText;
+	// Whether the service promise and common problem entries are offered; both default to true.
+	private boolean showServicePromise,showFamilierProblem;
+	private static final String ARG_SHOW_SERVICE_PROMISE="show_service_promise";
+	private static final String ARG_SHOW_FAMILIER_PROBLEM="show_familier_problem";
 	private ProductInfo productInfo;
 	private ProductInfo.extra_data extraData;
 	public final String className="com.syvenex.productInfo.ProductDesFragment";
@@ -45,9 +49,19 @@
 	}
 	
 	public static ProductDesFragment2 newInstance(boolean imagetext){
+		return newInstance(imagetext, true, true);
+	}
+	
+	/**
+	 * Same as newInstance(boolean), but also chooses which of the two entries that open
+	 * MapActivity are shown. When both are false the promise view and the divider are hidden.
+	 */
+	public static ProductDesFragment2 newInstance(boolean imagetext, boolean servicePromise, boolean familierProblem){
 		ProductDesFragment2 frag = new ProductDesFragment2();
 		Bundle bun = new Bundle();
 		bun.putBoolean("show_image_text", imagetext);
+		bun.putBoolean(ARG_SHOW_SERVICE_PROMISE, servicePromise);
+		bun.putBoolean(ARG_SHOW_FAMILIER_PROBLEM, familierProblem);
 		frag.setArguments(bun);
 		return frag;
 	}
@@ -69,6 +83,8 @@
 		// Arguments are only set by newInstance, so a fragment built with the plain constructor
 		// has none to read here.
 		showImageText=getArguments().getBoolean("show_image_text");
+		showServicePromise=getArguments().getBoolean(ARG_SHOW_SERVICE_PROMISE, true);
+		showFamilierProblem=getArguments().getBoolean(ARG_SHOW_FAMILIER_PROBLEM, true);
 	}
 	
 	@Override
@@ -82,8 +98,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		promiseView=rootView.findViewById(R.id.problem_promise);
-		// With neither value set, the layout stays as inflated and the two entries below get no
-		// click listener.
+		View service_promise=rootView.findViewById(R.id.service_promise);
+		View familier_problem=rootView.findViewById(R.id.familier_problem);
+		// Entries turned off through newInstance are hidden even when no data has been set.
+		if(!showServicePromise){
+			service_promise.setVisibility(View.GONE);
+		}
+		if(!showFamilierProblem){
+			familier_problem.setVisibility(View.GONE);
+		}
+		if(!showServicePromise&&!showFamilierProblem){
+			promiseView.setVisibility(View.GONE);
+			rootView.findViewById(R.id.xian).setVisibility(View.GONE);
+		}
+		// With neither value set, the rest of the layout stays as inflated and the two entries
+		// below get no click listener.
 		if(productInfo==null&&extraData==null)
 			return;
 		if(productInfo!=null){
@@ -163,8 +192,7 @@
 			rootView.findViewById(R.id.product_info_extra_group).setVisibility(View.GONE);
 		}
 		
-		View service_promise=rootView.findViewById(R.id.service_promise);
-		View familier_problem=rootView.findViewById(R.id.familier_problem);
+		// service_promise and familier_problem are looked up above, before the early return.
 		
 		OnClickListener click = new OnClickListener() {
 			
@@ -193,8 +221,13 @@
 			}
 			
 		};
-		service_promise.setOnClickListener(click);
-		familier_problem.setOnClickListener(click);
+		// Hidden entries get no listener.
+		if(showServicePromise){
+			service_promise.setOnClickListener(click);
+		}
+		if(showFamilierProblem){
+			familier_problem.setOnClickListener(click);
+		}
 	}
 
 	@Override
